When a value that is by itself larger than the cache's maximum size is put or created on a miss, the cache empties itself of everything else and then drops the new value too. One oversized bitmap costs every cached one and gains nothing. Such a value should still be evicted and reported as evicted, but the entries that fit should stay cached.

Both ways into the cache end alike: put and the create path of get store the value, then call trimToSize(maxSize). That method removes the eldest entries first, as its comment says, and the entry just stored is the most recent one. If that entry alone exceeds maxSize, no amount of evicting older entries can bring the total low enough, so they all go before the newcomer's turn comes, and then it goes as well. The cache ends up empty because of a value it could never hold. This matters where sizeOf is overridden, as SizedBitmapCache does; with one unit per entry it cannot happen.

Take a maximum of 10 holding A of size 4 and B of size 5, and put C of size 12. Today the total becomes 21, then 17 without A, then 12 without B, which is still over 10, so C leaves too: three evictions and nothing left. With the new check C is taken out first, the total returns to 9, and the trimToSize call that follows has nothing to do. A and B survive and only one eviction is counted. If C has size 10 exactly, it fits: the check leaves it alone, and A and B make room for it as they do now.

I want a small private step that runs just before trimToSize in both places, rather than a refusal at the top of put. Refusing early would leave an older value under the same key in place, although the caller has just replaced it, and would skip the entryRemoved call that lets a subclass release the value. Storing first and then evicting that one entry keeps put's return value, the notification for the replaced value, and the eviction notification with evicted set to true and no new value. Teaching trimToSize itself about the newcomer is less attractive, since it works from a target size alone and should stay that simple.

The step runs in its own synchronized block, after the one that stored the value, so another thread may have replaced or removed the entry by then. It therefore acts only if the key still maps to the very same value, and it reads maxSize under the lock. entryRemoved is called after the lock is released. One limit remains: a different thread that trims between the two blocks can still evict older entries. Closing that gap would mean reworking the insertion itself, which I don't think this case justifies. The cost is one more sizeOf call per insertion.

Tests should use a subclass with its own sizes and pin down that A and B survive C through put and through get with create, that get still returns the created value, that entryRemoved fires once for C with evicted true, and that getSize is 9 and getEvictionCount is 1 afterwards. An entry of exactly the maximum size should stay cached, and an oversized replacement for A should leave B alone and A's key empty.

@@ -94,6 +94,7 @@
             entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         } else {
+            evictIfOversized(key, createdValue);
             trimToSize(maxSize);
             return createdValue;
         }
@@ -124,8 +125,34 @@
             entryRemoved(false, key, previous, value);
         }
 
+        evictIfOversized(key, value);
         trimToSize(maxSize);
         return previous;
+    }
+
+    /**
+     * Evicts the entry just added for {@code key} if it alone is larger than
+     * the maximum size. Such an entry can never be kept, so it must not push
+     * out the entries that do fit.
+     */
+    private void evictIfOversized(K key, V value) {
+        synchronized (this) {
+            // another thread may have replaced or removed the entry already
+            if (map.get(key) != value) {
+                return;
+            }
+
+            int entrySize = safeSizeOf(key, value);
+            if (entrySize <= maxSize) {
+                return;
+            }
+
+            map.remove(key);
+            size -= entrySize;
+            evictionCount++;
+        }
+
+        entryRemoved(true, key, value, null);
     }
 
     /**
